A vehicle's checklist carries the required and the missing document codes only as two raw lists. Anything that wants to tell a driver how far along a vehicle is has to combine them itself, and simple subtraction goes wrong when a code is repeated or when a missing code is not among the required ones. The checklist should be able to say which needed documents are supplied, which are outstanding, and the overall progress as a percentage. It must never report full progress while anything is missing. Existing fields, equality and text output stay as they are.

The class takes required and missing as two independent lists and stores both references as passed. Nothing relates one to the other. The constructor comment says so for canCarry, which is taken as given and not derived from missing, and the same holds for the lists: no check makes missing a subset of required, and no check stops either from naming a code twice. So the question a driver cares about, what is done and what is left, has no answer on the object itself.

The checklist section on the vehicle screen already walks required and also walks documents, so the natural next step there would be a progress line or a split between done and to do. Without help from this class, that screen would probably do arithmetic on list sizes. That works for tidy data and quietly fails for anything else, so I want the rule in one place, next to the two lists it interprets.

The main decision is what a code in missing means when required does not have it. I could ignore it, but then a vehicle could show as fully done while missing still names something, which is the worst answer to give a driver. I treat it as needed instead. The needed set is required in its own order, followed by any code that only missing names, each once. A LinkedHashSet gives exactly that: it keeps first-insertion order and drops repeats.

From that set, one private helper picks the codes whose presence in missing matches a flag, and outstandingTypes and suppliedTypes are the two public views. Because both filter the same set with opposite conditions, every needed code lands in exactly one of them. I considered deciding what is supplied by looking into documents, but an uploaded record need not be an accepted one, and the constructor does not check documents for null either. The missing list is already the checklist's own statement of what is absent, so I rely on it alone.

Take required as REG, INS, TAX and missing as INS. Today a caller gets just those two lists, and subtracting sizes gives 2 of 3, which happens to be right. With the new methods, outstandingTypes gives INS, suppliedTypes gives REG and TAX, and progressPercent is 2 * 100 / 3, which is 66 in integer division. The screen can show the names as well as the number, in the order in which required lists them.

Now take required as REG, INS and missing as INS, INS, PHOTO. Subtracting sizes gives 2 minus 3, so minus one document supplied, which is nonsense on a screen. The needed set becomes REG, INS, PHOTO. The outstanding codes are INS and PHOTO, the only supplied one is REG, and progress is 1 * 100 / 3, which is 33. That is a sensible reading of untidy input, and it needs no exception and no special branch.

Rounding deserves care, because a value rounded to nearest could reach 100 with one code left on a long list. Integer division rounds down, and any entry in missing is part of the needed set but never of the supplied list, so the result stays below 100 until missing is empty. If both lists are empty there is nothing to divide by. I return 100 there, since a vehicle that needs nothing has nothing left to hand in. It is tempting to read 100 as permission to carry, but canCarry is still whatever was passed in and may be false at 100, so I state that in the constructor comment.

I compute all of this on each call rather than storing it in new fields. The lists are kept by reference and may be mutable, so a stored figure could drift away from them. A stored field would also raise the question of whether it belongs in toString, which prints the seven present values, and whatever builds these objects would probably have to be checked as well. The lists are short, so rebuilding a small set costs little. The returned lists are fresh, so a caller that sorts or trims one does not disturb the checklist. The constructor signature and the public fields keep their shape, so callers such as the thumbnail fetch, which reads documents, carry on as before.

A test should pin down the two examples above with their exact order, since order is part of what a screen would show. It should also cover both lists empty giving 100, everything missing giving 0, and a long required list with a single missing code staying at 99 or less. One more case is worth having: an object with nothing missing and canCarry false reports 100 and still has canCarry false. Finally, altering a returned list should leave required and missing as they were.

@@ -1,19 +1,26 @@
 /*
  * Holds the document checklist for one vehicle, identified by id and plate: required and missing
  * type codes, the uploaded VehicleDocument records, the vehicle's status as text, and a canCarry
- * flag. Unlike DocumentChecklist it has no lookup method. toString, hashCode and equals cover all
- * seven fields in declaration order.
+ * flag. It also works out, from the two code lists alone, which needed types are supplied or
+ * outstanding and the progress as a percentage. Unlike DocumentChecklist it has no lookup method.
+ * toString, hashCode and equals cover all seven fields in declaration order.
  */
 package app.payments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleChecklist {
    public final String vehicleId;
    public final String plateNumber;
    public final List<String> required;
+   /**
+    * Type codes still to be handed in, as passed. A code that required lacks still counts as
+    * needed, so progressPercent stays below 100 while this list holds anything.
+    */
    public final List<String> missing;
    public final ArrayList<VehicleDocument> documents;
    /**
@@ -25,7 +32,8 @@
 
    /**
     * Rejects a null vehicleId, plateNumber, required, missing or vehicleStatus; documents is
-    * stored without a check. canCarry is taken as passed, not derived from missing.
+    * stored without a check. canCarry is taken as passed, not derived from missing, so it may be
+    * false even when progressPercent is 100.
     */
    public VehicleChecklist(String vehicleId, String plateNumber, List<String> required, List<String> missing, ArrayList<VehicleDocument> documents, String vehicleStatus, boolean canCarry) {
       super();
@@ -41,6 +49,46 @@
       this.documents = documents;
       this.vehicleStatus = vehicleStatus;
       this.canCarry = canCarry;
+   }
+
+   /**
+    * The needed type codes still to be handed in, without repeats: those in required first, in
+    * its order, then any that only missing names.
+    */
+   public final List<String> outstandingTypes() {
+      return this.neededTypes(true);
+   }
+
+   /**
+    * The needed type codes that missing does not name, without repeats and in required's order.
+    */
+   public final List<String> suppliedTypes() {
+      return this.neededTypes(false);
+   }
+
+   /**
+    * Share of needed types supplied, from 0 to 100. Rounds down, so 100 means nothing is missing;
+    * a vehicle that needs no documents is at 100.
+    */
+   public final int progressPercent() {
+      int needed = this.allNeededTypes().size();
+      return needed == 0 ? 100 : this.suppliedTypes().size() * 100 / needed;
+   }
+
+   private Set<String> allNeededTypes() {
+      Set<String> needed = new LinkedHashSet<>(this.required);
+      needed.addAll(this.missing);
+      return needed;
+   }
+
+   private List<String> neededTypes(boolean outstanding) {
+      List<String> types = new ArrayList<>();
+      for (String type : this.allNeededTypes()) {
+         if (this.missing.contains(type) == outstanding) {
+            types.add(type);
+         }
+      }
+      return types;
    }
 
    @Override
